The log and wood tests loop over both palm blocks, over every face and over several rotations and tool setups, but their assertions carry no message. A failure only shows the expected and actual values, not which block, face or case broke. The failure text should say which one it was.

Two tests run the same assertions for every entry of LOG_AND_WOOD. One checks the default axis, the axis for each clicked face, four rotation cases and the two fire values. The other checks four main-hand setups for harvesting. None of these assertEquals, assertTrue or assertFalse calls passes a message. The registry test already passes `name` to each of its assertions, so its failures name the block. These two tests do not.

Take a palm_wood placed against the EAST face that comes back with axis Y. Today JUnit reports only "expected: <x> but was: <y>". That text could come from either block, from either of the two faces on the X axis, or from the COUNTERCLOCKWISE_90 or CLOCKWISE_180 case. A harvest failure is worse: it says only "expected: <false> but was: <true>". It does not say whether the hand was empty, held the cockroach, or held the tool in an unselected slot.

I will not split the loops into parameterized tests. That would change the structure of the file, and in the harvesting test one player is shared by both blocks, as its comment says. The message overloads of the assertions I already use are enough.

Each loop will build a label once from ForgeRegistries.BLOCKS.getKey(block), which gives names like "whatifmod:palm_wood". Each assertion gets a short phrase after it: the default axis, "placed on" plus the face, the rotation case in words, the two fire values, and the four hand setups. With the messages, the EAST example fails as "whatifmod:palm_wood placed on east ==> expected: <x> but was: <y>". The label is built with String.valueOf, so an unregistered block still yields a message instead of throwing while the message is built. Every expected value, state and call stays exactly as it is, so the tests check the same things and only fail with clearer text. No comment becomes false.

@@ -78,21 +78,22 @@
 	@Test
 	void palmLogAndWoodLieAlongTheClickedFaceAndTurnWithQuarterTurns() {
 		for (Block block : LOG_AND_WOOD) {
-			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(PalmLogBlock.AXIS));
+			String name = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(PalmLogBlock.AXIS), name + " default axis");
 			for (Direction face : Direction.values())
-				assertEquals(face.m_122434_(), block.m_5573_(new BlockPlaceContext(face)).m_61143_(PalmLogBlock.AXIS));
+				assertEquals(face.m_122434_(), block.m_5573_(new BlockPlaceContext(face)).m_61143_(PalmLogBlock.AXIS), name + " placed on " + face);
 			BlockState alongX = block.m_49966_().m_61124_(PalmLogBlock.AXIS, Direction.Axis.X);
 			BlockState alongZ = block.m_49966_().m_61124_(PalmLogBlock.AXIS, Direction.Axis.Z);
 			// A quarter turn either way swaps X and Z, a half turn leaves X as X, and a Y log
 			// stays Y on a quarter turn.
-			assertEquals(Direction.Axis.Z, block.m_6843_(alongX, Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
-			assertEquals(Direction.Axis.X, block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
-			assertEquals(Direction.Axis.X, block.m_6843_(alongX, Rotation.CLOCKWISE_180).m_61143_(PalmLogBlock.AXIS));
-			assertEquals(Direction.Axis.Y, block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
+			assertEquals(Direction.Axis.Z, block.m_6843_(alongX, Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS), name + " along X turned a quarter clockwise");
+			assertEquals(Direction.Axis.X, block.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90).m_61143_(PalmLogBlock.AXIS), name + " along Z turned a quarter counterclockwise");
+			assertEquals(Direction.Axis.X, block.m_6843_(alongX, Rotation.CLOCKWISE_180).m_61143_(PalmLogBlock.AXIS), name + " along X turned half way");
+			assertEquals(Direction.Axis.Y, block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS), name + " along Y turned a quarter clockwise");
 			// Level and position are passed as null, so m_7753_ and getFlammability must answer
 			// from the state alone.
-			assertEquals(15, block.m_7753_(alongX, null, null));
-			assertEquals(4, block.getFlammability(alongX, null, null, Direction.NORTH));
+			assertEquals(15, block.m_7753_(alongX, null, null), name + " m_7753_");
+			assertEquals(4, block.getFlammability(alongX, null, null, Direction.NORTH), name + " flammability");
 		}
 	}
 
@@ -102,16 +103,17 @@
 		for (Block block : LOG_AND_WOOD) {
 			// The player is shared by both blocks, so slot 0 is overwritten each round: first with
 			// an empty stack, then a COCKROACH stack, then a wooden TieredItem.
+			String name = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
 			player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), name + " harvested with an empty hand");
 			player.m_150109_().f_35974_.set(0, new ItemStack(WhatifmodModItems.COCKROACH));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), name + " harvested with a cockroach");
 			player.m_150109_().f_35974_.set(0, new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties())));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, player));
+			assertTrue(block.canHarvestBlock(block.m_49966_(), null, null, player), name + " not harvested with a wooden tool selected");
 			// Setting f_35977_ to 1 leaves the tool in slot 0 but unselected, so harvesting must
 			// fail. Resetting it to 0 starts the next block's checks on slot 0 again.
 			player.m_150109_().f_35977_ = 1;
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player));
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), name + " harvested with the wooden tool unselected");
 			player.m_150109_().f_35977_ = 0;
 		}
 	}
